Every scan session names its pages test0001, test0002 and so on in the same briravo temp folder. Whoever launches the scanner cannot choose a more meaningful name. A second session also deletes and replaces the previous session's pages whenever their numbers coincide. I want the prefix of the scanned file names to be configurable, both from the launch options and from code. The current name must stay the default so existing setups behave the same. A prefix that would break out of the temp folder or produce an invalid file name must be refused with a clear error.

In acquire, each page the driver returns is renamed to a name built from a hard-coded "test" plus the page counter formatted by intToString(i, 4), with ".tiff" or ".jpg" appended after looking at the first two bytes. The target lives in getTmpDirNum(), which is always the same briravo subfolder. Any existing file with the computed name is deleted before the rename. So the literal "test" is both the only naming choice and the reason two sessions collide: page 1 of any session is always test0001.jpg or test0001.tiff in the same place.

The smallest useful option is a prefix that replaces that literal. I keep it in a field initialised to a public constant DEFAULT_FILE_PREFIX equal to "test", so nothing changes unless someone asks for it. It can be set two ways. The constructor reads an optional FILE_PREFIX flag the same way it already reads SCANNERS_CHOCOLATE and LANG: null or empty means "not given". There is also a public setter, so the two front ends can set it next to setResolution or setShowUI. Both callers construct the object and then call setters before acquire, so a setter fits how the class is already driven. The flag still has to be declared as an optional string in the command-line definition outside this class; like the other optional flags, getParameter then probably returns null when it is left out.

I considered a suffix, or a whole name pattern with a placeholder for the number. A pattern would invite format strings and escaping for little gain. A prefix matches how the name is already assembled, and the zero-padded counter and the extension stay exactly as they are.

Validation belongs in the setter, so the constructor path and the direct path behave the same. A prefix containing a path separator would let the rename land outside the temp folder, or fail because of a missing directory. Characters such as ':', '*', '?', '"', '<', '>' and '|' are invalid in Windows file names, and this class is clearly Windows-oriented given the DLL and the c:\temp default. I list those characters together with both slashes in one string constant and reject any prefix containing one of them with an IllegalArgumentException naming the prefix. Null or empty passed to the setter restores the default instead of producing names like "0001.jpg". From the constructor, an invalid flag therefore throws, much as a non-numeric XRESOLUTION already throws NumberFormatException out of the constructor. A getter returns the current prefix so callers can report it.

The header comment says the setters only store values. The new setter validates, so that sentence needs a qualifier. The comment above the name line in acquire gives "test0003" as the result for i=3, which is now only true with the default prefix, so it gets reworded. The delete-before-rename comment and the TIFF/JPEG detection stay as they are.

Examples. Today, with any options, the third page of a JPEG scan becomes "test0003.jpg" in the briravo folder. With FILE_PREFIX absent or empty, the new lines still give "test0003.jpg". With FILE_PREFIX "dossier42", the same page becomes "dossier42" + "0003" + ".jpg", that is "dossier420003.jpg". With "..\\x" the constructor throws IllegalArgumentException, because the backslash is in the forbidden set, and the DLL is never downloaded.

The edge cases are few. A prefix made only of dots, such as "..", contains no separator. It yields "..0001.jpg", which is an ordinary file name in the same folder, so I allow it. Leading or trailing spaces are kept as given; trimming would silently alter what the caller asked for. Counters wider than four digits still grow past the padding, exactly as intToString already does.

A test should pin down several things. The default prefix gives the same names as today. A custom prefix ends up at the start of every page name while the counter and extension stay unchanged. Null and "" reset to the default. Each forbidden character causes an IllegalArgumentException and leaves the previous prefix intact. The setter and getter can be exercised on an instance without scanning, though constructing one still needs the DLL download, so the setter logic is easiest to check through a test double or a harness that can reach the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JTwain bridge for scanning. The constructor reads its settings from the parsed
  * options, downloads the TWAIN DLL from the server into a "briravo" subfolder of the temp
- * directory, points JTwain at that file and keeps its instance. The setters only store values.
+ * directory, points JTwain at that file and keeps its instance. The setters only store values,
+ * except the file prefix setter which also rejects characters invalid in a file name.
  * acquire opens the named source, pushes those values to the driver and picks the pixel flavor
  * from the SCANNERS_CHOCOLATE list. It then loops while the driver reports another image, renaming
  * each one to a numbered file. Once the source has opened, it is closed in a finally block.
@@ -67,6 +68,15 @@
 	boolean _duplexEnabled ;
 	boolean _showUI;
 	
+	// Préfixe par défaut des fichiers numérisés.
+	public static final String DEFAULT_FILE_PREFIX   = "test";
+	// Caractères interdits dans le préfixe des fichiers numérisés.
+	static final String INVALID_FILE_PREFIX_CHARS    = "\\/:*?\"<>|";
+	/**
+	 * Prefix of the numbered files produced by acquire; DEFAULT_FILE_PREFIX unless changed.
+	 */
+	String _filePrefix = DEFAULT_FILE_PREFIX;
+	
 	
 	/**
 	 * Returns the raw flag text; an optional flag that was left out comes back as null, which is
@@ -113,6 +123,13 @@
 		tmp = getParameter("SCANNERS_CHOCOLATE");
 		if (tmp != null && tmp.length() != 0 ){
 			tabScannerChocolate = tmp.split(";");
+		}
+		
+		// E.g. FILE_PREFIX "scan" names the pages "scan0001", "scan0002"...; absent or "" keeps
+		// DEFAULT_FILE_PREFIX, and an invalid prefix throws out of the constructor.
+		tmp = getParameter("FILE_PREFIX");
+		if (tmp != null && tmp.length() != 0){
+			setFilePrefix(tmp);
 		}
 		
 		PosDavCommon.trace("Répertoire temporaire utilisé : " + _tmpDir);
@@ -241,6 +258,29 @@
 	public void setPixelType(int pixelType) {
 		_pixelType = pixelType;
 	}
+	
+	/**
+	 * Fixe le préfixe des fichiers numérisés; null ou vide rétablit DEFAULT_FILE_PREFIX.
+	 * 
+	 * @param filePrefix préfixe des noms de fichiers
+	 * @throws IllegalArgumentException si le préfixe contient un caractère interdit
+	 */
+	public void setFilePrefix(String filePrefix) {
+		if (filePrefix == null || filePrefix.length() == 0) {
+			_filePrefix = DEFAULT_FILE_PREFIX;
+			return;
+		}
+		for (int i = 0; i < INVALID_FILE_PREFIX_CHARS.length(); i++) {
+			if (filePrefix.indexOf(INVALID_FILE_PREFIX_CHARS.charAt(i)) > -1) {
+				throw new IllegalArgumentException("Préfixe de fichier invalide : " + filePrefix);
+			}
+		}
+		_filePrefix = filePrefix;
+	}
+	
+	public String getFilePrefix() {
+		return _filePrefix;
+	}
 	/**
 	 * Acquisition via la dll twain.
 	 * 
@@ -287,8 +327,9 @@
 						return listeFichier;
 
 					} else {
-						// The page counter gives the file name; e.g. i=3 gives "test0003".
-						String szNomFichier = "test" + intToString(i, 4);
+						// The prefix and the page counter give the file name; e.g. with the
+						// default prefix, i=3 gives "test0003".
+						String szNomFichier = _filePrefix + intToString(i, 4);
 						FileInputStream fis = new FileInputStream(filename);
 						byte[] firstTwoBytes = new byte[2];
 
